Tapping a promotion can open the same screens from two different places: directly from the list when a row's abusing value is "1", and after a successful join request. Both places repeat the same choice of screen for ad-backed promotions and the same hand-written set of five extras on every intent. The image, slide and video screens repeat that set again. Any change to the extras or to the sub-type mapping has to be made in every copy, and the copies can easily drift apart. Routing should live in one place per decision, and every path must open exactly the screens it opens today.

Today a tapped row can reach a promotion screen along two paths. In the item click listener, a row whose promotion_abusing is "1" is opened straight away. If pro_yn is "y" it opens MyFortune with toast_yn and toast_text. Otherwise, if ad_yn is "y", promotion_sub_type picks the screen: "a", "w" and "r" open PromotionApp, and "q" opens PromotionQuestion. Any other row, except one whose promotion_abusing is "2", goes through promotion_JSON. When the join request there succeeds and promotion_option_status is "y", promotion_JSON makes the same two decisions again, and then adds a third that is unique to it: the server's promotion_type chooses AdImage, AdImage_Pager or AdVideo, and sub type "r" gets the promotion_sns toast instead of a screen.

Every branch that opens a promotion screen builds its intent by hand with the same five extras: promotion_seq, mode, promotion_type, promotion_title and promotion_reward_type. That happens eleven times. The MyFortune result intent is built twice. The branches are not even formatted alike. Some have a blank line before startActivity and some do not, and one constructor is split across lines differently. That suggests the blocks were pasted and then touched separately, which is exactly how such copies drift. If a screen later needs a sixth extra, or a sub type moves to another screen, the change has to be made in up to eleven places with nothing to show that one was missed.

The plan is to keep the three decisions exactly where they are taken today and give each shared piece a single home. First, one private method builds a promotion intent for a target class and attaches the five extras from the fields that the click listener and promotion_JSON already fill. Second, one method opens the MyFortune result screen with toast_13. Third, one method maps the ad-backed sub type to its screen and starts it. Both paths then shrink to the same few lines: pro_yn "y" opens the result screen, ad_yn "y" opens by sub type, and promotion_JSON keeps its own promotion_type branches.

I am deliberately not merging the two paths into one routing method, even though their opening conditions look alike. The differences matter. The direct path for abusing "1" never checks promotion_option_status, never looks at promotion_type and never calls abusing_JSON. promotion_JSON first requires option status "y", and then falls back to the image, slide and video screens, which the direct path never reaches. A single method would need flags for all of that, and it would make it easy to start routing abusing "1" rows to AdImage by accident. Sharing the building blocks removes the duplication without touching that asymmetry.

For the sub-type mapping I resolve a target class first and start it only when one was found. "a", "w" and "r" map to PromotionApp and "q" maps to PromotionQuestion. Any other sub type, including an empty one, leaves the target null, and nothing opens, just as the current if/else chain ends without a final else. The comparisons keep the promotion_sub_type.equals(...) form. The value comes from getString on the list item, which never yields null, so the current behaviour is unchanged.

In promotion_JSON, the image, slide and video branches keep their structure and their "r" checks. Only their eight-line intent setup becomes a call to the builder with AdImage.class, AdImage_Pager.class or AdVideo.class. The following startActivity stays as it is. Because the builder reads the promotion_type field, and promotion_JSON overwrites that field with the server's value before any branch runs, those screens still receive the server value. The comment above that assignment says that all the extras below use the server value. After the rewrite the extras are attached by the builder, so I reword the comment to point there. The next comment, about option status "y", 0282 and 0283, is still accurate.

Error handling stays the same. In promotion_JSON the new calls sit inside the same try block, so anything they throw still ends in the silent catch of Exception. In the click listener there was no try before and there is none now. The helpers call only startActivity, getString and Intent.putExtra, and none of those adds a new failure.

On names: the old local intent_reult in the result branch becomes an ordinary local called intent inside the new method. It was never visible outside its block, so nothing else depends on it. All three helpers are private. Callers elsewhere only start this activity with a plain intent, and the existing test only drives onBackPressed, so none of them is affected.

Example one: a row with promotion_abusing "1", pro_yn "n", ad_yn "y" and promotion_sub_type "w". Today the click listener reaches the "w" branch and starts PromotionApp with mode "w" and the row's seq, type, title and reward type. After the change it calls the sub-type method, which resolves PromotionApp and starts it through the builder with the same five extras and the same values.

Example two: a row with abusing "0". The join request returns result_code "1" and promotion_type "s", and the row has option status "y", pro_yn "n", ad_yn "n" and sub type "r". Today promotion_JSON skips both yes-branches, reaches the "s" branch and shows the promotion_sns toast. After the change the same conditions lead to the same toast. With sub type "b" instead, both versions start AdImage_Pager with promotion_type "s" taken from the server response.

Example three: an abusing "1" row with ad_yn "y" and sub type "x". Today none of the four branches matches and the tap does nothing. The new method finds no target and also does nothing.

No import changes are needed. MyFortune, PromotionApp, PromotionQuestion, AdImage, AdImage_Pager and AdVideo are all imported already, and the builder only uses Intent.

A test should pin down the routing table, not the structure. For each sub type "a", "q", "w" and "r" with ad_yn "y", it should check the started component and all five extras, on both the direct path and the promotion_JSON path. It should check that an unknown sub type starts nothing. For promotion_type "i", "s" and "v" it should check the target class and that promotion_type carries the server value rather than the row's value. For sub type "r" on those types it should check that the promotion_sns toast appears and no activity starts. The result screen should still carry toast_yn true and the toast_13 text on both paths.

The class comment says rows are routed to an ad, app or question screen or to a server join request. That stays true, so it needs no change.

@@ -500,58 +500,9 @@
 				} else if (promotion_abusing.equals("1")) {
 					if (pro_yn.equals("y")) {
 						// promotion result
-						Intent intent_reult = new Intent(PromotionList.this, MyFortune.class);
-						intent_reult.putExtra("toast_yn", true);
-						intent_reult.putExtra("toast_text", getString(R.string.toast_13));
-						startActivity(intent_reult);
+						openPromotionResult();
 					} else if (ad_yn.equals("y")) {
-						if (promotion_sub_type.equals("a")) {
-							/* app */
-							Intent intent = new Intent(PromotionList.this,
-									PromotionApp.class);
-							intent.putExtra("promotion_seq", promotion_code);
-							intent.putExtra("mode", promotion_sub_type);
-							intent.putExtra("promotion_type", promotion_type);
-							intent.putExtra("promotion_title", promotion_title);
-							intent.putExtra("promotion_reward_type",
-									promotion_reward_type);
-
-							startActivity(intent);
-						} else if (promotion_sub_type.equals("q")) {
-							/* question */
-							Intent intent = new Intent(PromotionList.this,
-									PromotionQuestion.class);
-							intent.putExtra("promotion_seq", promotion_code);
-							intent.putExtra("mode", promotion_sub_type);
-							intent.putExtra("promotion_type", promotion_type);
-							intent.putExtra("promotion_title", promotion_title);
-							intent.putExtra("promotion_reward_type",
-									promotion_reward_type);
-
-							startActivity(intent);
-						} else if (promotion_sub_type.equals("w")) {
-							Intent intent = new Intent(PromotionList.this,
-									PromotionApp.class);
-							intent.putExtra("promotion_seq", promotion_code);
-							intent.putExtra("mode", promotion_sub_type);
-							intent.putExtra("promotion_type", promotion_type);
-							intent.putExtra("promotion_title", promotion_title);
-							intent.putExtra("promotion_reward_type",
-									promotion_reward_type);
-
-							startActivity(intent);
-						} else if (promotion_sub_type.equals("r")) {
-							Intent intent = new Intent(PromotionList.this,
-									PromotionApp.class);
-							intent.putExtra("promotion_seq", promotion_code);
-							intent.putExtra("mode", promotion_sub_type);
-							intent.putExtra("promotion_type", promotion_type);
-							intent.putExtra("promotion_title", promotion_title);
-							intent.putExtra("promotion_reward_type",
-									promotion_reward_type);
-
-							startActivity(intent);
-						}
+						openPromotionBySubType();
 					} else {
 						promotion_JSON();
 					}
@@ -561,6 +512,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the intent for a promotion screen with the five extras every such screen reads,
+	 * taken from the fields filled for the tapped row (and, in promotion_JSON, the server's
+	 * promotion_type).
+	 */
+	private Intent buildPromotionIntent(Class<?> target) {
+		Intent intent = new Intent(PromotionList.this, target);
+		intent.putExtra("promotion_seq", promotion_code);
+		intent.putExtra("mode", promotion_sub_type);
+		intent.putExtra("promotion_type", promotion_type);
+		intent.putExtra("promotion_title", promotion_title);
+		intent.putExtra("promotion_reward_type", promotion_reward_type);
+		return intent;
+	}
+
+	/**
+	 * A finished promotion opens MyFortune with toast_13 instead of the promotion itself.
+	 */
+	private void openPromotionResult() {
+		Intent intent = new Intent(PromotionList.this, MyFortune.class);
+		intent.putExtra("toast_yn", true);
+		intent.putExtra("toast_text", getString(R.string.toast_13));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens an ad-backed promotion by its sub type: "q" goes to PromotionQuestion, and "a", "w"
+	 * and "r" go to PromotionApp. Any other sub type opens nothing.
+	 */
+	private void openPromotionBySubType() {
+		Class<?> target = null;
+		if (promotion_sub_type.equals("a") || promotion_sub_type.equals("w")
+				|| promotion_sub_type.equals("r")) {
+			target = PromotionApp.class;
+		} else if (promotion_sub_type.equals("q")) {
+			target = PromotionQuestion.class;
+		}
+		if (target != null) {
+			startActivity(buildPromotionIntent(target));
+		}
+	}
 
 	/**
 	 * The back key asks for confirmation. OK runs the logout request and then finishes. Cancel
@@ -612,64 +605,17 @@
 				if ("1".equals(result_code)) {
 					abusing_JSON(promotion_abusing);
 					// The promotion_type from the join response replaces the one taken from the
-					// list row. Routing and all the extras below use the server value.
+					// list row. Routing and the extras that buildPromotionIntent attaches use the
+					// server value.
 					promotion_type = result_json.getString("promotion_type");
 
 					// Only an option status of "y" opens anything. Otherwise 0282 and 0283 get
 					// their own alert, and every other option falls through to the 0284 message.
 					if (promotion_option_status.equals("y")) {
 						if (pro_yn.equals("y")) {
-							Intent intent_reult = new Intent(PromotionList.this,
-									MyFortune.class);
-							intent_reult.putExtra("toast_yn", true);
-							intent_reult.putExtra("toast_text", getString(R.string.toast_13));
-							startActivity(intent_reult);
+							openPromotionResult();
 						} else if (ad_yn.equals("y")) {
-							if (promotion_sub_type.equals("a")) {
-								/* app */
-								Intent intent = new Intent(
-										PromotionList.this, PromotionApp.class);
-								intent.putExtra("promotion_seq", promotion_code);
-								intent.putExtra("mode", promotion_sub_type);
-								intent.putExtra("promotion_type", promotion_type);
-								intent.putExtra("promotion_title", promotion_title);
-								intent.putExtra("promotion_reward_type",
-										promotion_reward_type);
-								startActivity(intent);
-							} else if (promotion_sub_type.equals("q")) {
-								/* question */
-								Intent intent = new Intent(PromotionList.this,
-										PromotionQuestion.class);
-								intent.putExtra("promotion_seq", promotion_code);
-								intent.putExtra("mode", promotion_sub_type);
-								intent.putExtra("promotion_type", promotion_type);
-								intent.putExtra("promotion_title", promotion_title);
-								intent.putExtra("promotion_reward_type",
-										promotion_reward_type);
-
-								startActivity(intent);
-							} else if (promotion_sub_type.equals("w")) {
-								Intent intent = new Intent(PromotionList.this,
-										PromotionApp.class);
-								intent.putExtra("promotion_seq", promotion_code);
-								intent.putExtra("mode", promotion_sub_type);
-								intent.putExtra("promotion_type", promotion_type);
-								intent.putExtra("promotion_title", promotion_title);
-								intent.putExtra("promotion_reward_type",
-										promotion_reward_type);
-
-								startActivity(intent);
-							} else if (promotion_sub_type.equals("r")) {
-								Intent intent = new Intent(PromotionList.this,
-										PromotionApp.class);
-								intent.putExtra("promotion_seq", promotion_code);
-								intent.putExtra("mode", promotion_sub_type);
-								intent.putExtra("promotion_type", promotion_type);
-								intent.putExtra("promotion_title", promotion_title);
-								intent.putExtra("promotion_reward_type",
-										promotion_reward_type);
-								startActivity(intent);
-							}
+							openPromotionBySubType();
 						} else if (promotion_type.equals("i")) {
 
 							/* image */
@@ -678,14 +624,7 @@
 										.getString(R.string.promotion_sns),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								Intent intent = new Intent(PromotionList.this,
-										AdImage.class);
-								intent.putExtra("promotion_seq", promotion_code);
-								intent.putExtra("mode", promotion_sub_type);
-								intent.putExtra("promotion_type", promotion_type);
-								intent.putExtra("promotion_title", promotion_title);
-								intent.putExtra("promotion_reward_type",
-										promotion_reward_type);
+								Intent intent = buildPromotionIntent(AdImage.class);
 
 								startActivity(intent);
 							}
@@ -697,14 +636,7 @@
 										.getString(R.string.promotion_sns),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								Intent intent = new Intent(PromotionList.this,
-										AdImage_Pager.class);
-								intent.putExtra("promotion_seq", promotion_code);
-								intent.putExtra("mode", promotion_sub_type);
-								intent.putExtra("promotion_type", promotion_type);
-								intent.putExtra("promotion_title", promotion_title);
-								intent.putExtra("promotion_reward_type",
-										promotion_reward_type);
+								Intent intent = buildPromotionIntent(AdImage_Pager.class);
 
 								startActivity(intent);
 							}
@@ -716,14 +648,7 @@
 										.getString(R.string.promotion_sns),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								Intent intent = new Intent(PromotionList.this,
-										AdVideo.class);
-								intent.putExtra("promotion_seq", promotion_code);
-								intent.putExtra("mode", promotion_sub_type);
-								intent.putExtra("promotion_type", promotion_type);
-								intent.putExtra("promotion_title", promotion_title);
-								intent.putExtra("promotion_reward_type",
-										promotion_reward_type);
+								Intent intent = buildPromotionIntent(AdVideo.class);
 
 								startActivity(intent);
 							}
